A reply to a forum article carries its creation time, its like count and whether it is deleted, but nothing turns those values into a listing. Anyone who wants the oldest, newest or most liked replies has to write the sorting, the tie-breaking and the skipping of deleted replies again, and two screens can easily disagree. Let callers ask for the replies of an article in any of those three orders, without deleted ones, capped at a number they choose. Results must be repeatable when likes or times are equal. A missing order or negative cap is refused. The serialized form stays as it is.

The reply already holds everything a listing needs. getCreateTime and getLikeCount return plain long values, getId returns a string, and withDeleted produces copies in the deleted state. What is missing is any statement of how two replies relate to each other. The getters hand out raw numbers and leave their meaning for sorting to whoever reads them. The file's imports from java.util stop at List, which fits: nothing here orders or collects replies.

That matters because replies are handled in groups in this program. An article hands out a list of recent replies, and the forum daemon loops over a collection of them. Code that wants to show the most liked ones must decide alone what happens when two replies have the same count, and whether a deleted reply may appear. Those small decisions tend to come out differently in each place, so I want them made once, beside the values they depend on.

I settle on three orders: oldest first, newest first and most liked first. They follow directly from the two numeric values a reply has, so I invent no new notion such as a score. I express them as a nested enum, ReplyOrder, whose constants are themselves comparators. A caller can store one as a setting or pass it as an argument, and can also hand it straight to any standard sort.

The alternative closest at hand is to make the reply class itself Comparable. I reject that because there is no single natural order here; time and popularity are equally reasonable, and picking one would make the other look like an exception. Comparable would also invite use in sorted sets, where replies that compare as 0 are treated as duplicates. The comment on ReplyOrder warns about that for the comparators too, since they look only at time, likes and id.

Ties need care, because like counts are often small and therefore often equal. If a comparator stopped at likes, a stable sort would keep whatever sequence the input had, and the same replies fetched twice in different sequences would be listed differently. So MOST_LIKED_FIRST falls back on OLDEST_FIRST, and OLDEST_FIRST falls back on the id. As long as ids are distinct, which is probably the case for stored replies, the outcome depends only on the replies and not on how they arrived.

For equal likes I let the earlier reply win. It has kept its place longer, and a newcomer with the same count then does not push it down the page. NEWEST_FIRST is simply OLDEST_FIRST with the arguments swapped, so it is an exact mirror, including for replies created at the same time. That keeps the rule in one place and makes the two orders easy to check against each other.

The comparisons themselves go through Long.compare. Subtracting the values and casting to int would be shorter but wrong for large gaps: a difference of 3000000000 becomes -1294967296 as an int, which reverses the order. Creation times are exactly the kind of value where such gaps occur. I put each comparison next to the getter of the value it compares and keep it private, since only the orders need it.

The id is a String that nothing in its getter promises to be present, so compareId treats a missing one as smaller than any other instead of failing. Two replies without ids compare as 0 at that step, and then the stable sort leaves them in input sequence. That, like a full tie between two replies that share an id, is a case where repeatability depends on the input, and I consider it acceptable because there is nothing left to tell them apart by in this order.

The second part is the listing itself, a static method named select that takes the replies, an order and a limit. It first collects the replies that are not deleted, then sorts, then cuts. The sequence of those steps is important: cutting before dropping deleted replies would return fewer than the limit even though enough visible ones exist. Callers who do want deleted replies in the listing, for a moderator view perhaps, can sort their own list with a ReplyOrder directly.

Take four replies: a with time 100 and 3 likes, b with time 200 and 7 likes, c with time 200 and 3 likes, and d with time 300, 9 likes and deleted. Today a caller gets only those numbers from the getters, and sorting by likes alone puts d on top and leaves a and c in input sequence. With select, MOST_LIKED_FIRST and a limit of 2, the result is b and then a: d is out, and a beats c on age. With a limit of 10 it is b, a, c.

The same replies show the mirror. OLDEST_FIRST gives a, b, c, where b precedes c only because of the id. NEWEST_FIRST gives c, b, a. Passing the input in any other sequence changes none of these results, since the three visible replies have distinct ids.

For arguments that make no sense I follow the practice documented on withDeleted, which throws IllegalArgumentException when a reply is deleted without a reason. A null order gets the same exception, because a null comparator would otherwise pass unnoticed with one reply and fail obscurely with two. A negative limit is refused as well. A limit of 0 is legitimate and gives an empty list. The result is always a fresh list, so the caller's collection keeps its sequence, and the cut is copied because subList is only a view that would keep the whole sorted list alive.

The class travels as JSON with its class name, so I must not introduce a property by accident. None of the new methods follows the getter naming that Jackson detects: the comparisons are private and start with compare, and select is static. The nested enum is a type, not a field of the reply. serialVersionUID stays fixed and no instance field is added, so Java serialization is unaffected too. Existing callers of getId, getCreateTime and withDeleted get the same answers as before.

Tests should pin the four-reply example in all three orders, with the input shuffled, and the cut after deleted replies are dropped. They should also cover two replies whose times differ by more than an int can hold, a missing id next to a present one, a limit of 0, and both refusals. A last check is worthwhile: serialize a reply and confirm that the set of JSON properties is the one it has today. I also extend the opening comment and the one on withDeleted, so that a reader learns there that deleting a reply takes it out of these listings.

@@ -3,7 +3,8 @@
  * creator's reward, deletion state and reason, and like count. Jackson builds it through the
  * constructor, which takes a boxed Boolean for deleted. Deletion changes go through withDeleted,
  * which returns a new reply and leaves this one untouched. equals, hashCode and toString cover
- * every field.
+ * every field. ReplyOrder names the orders in which replies can be listed, and select picks the
+ * replies to list: the ones that are not deleted, in a given order, up to a given number.
  */
 package com.obtazo.curry.model.forum;
 
@@ -12,11 +13,48 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.rpc.IDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS)
 public class ForumArticleReplyDto implements IDataTransferObject {
 	private static final long serialVersionUID = -4762637468061914562L;
+
+	/**
+	 * The orders in which replies can be listed. Ties are settled by creation time and then by id,
+	 * so replies with distinct ids always come out in the same sequence, however they arrive.
+	 * A result of 0 does not mean that two replies are equal, since text, mentions, reward and
+	 * deletion state play no part, so these orders are not meant for sorted sets.
+	 */
+	public enum ReplyOrder implements Comparator<ForumArticleReplyDto> {
+		/** Smallest creation time first, then smallest id. */
+		OLDEST_FIRST {
+			@Override
+			public int compare(ForumArticleReplyDto left, ForumArticleReplyDto right) {
+				int result = left.compareCreateTime(right);
+				return result != 0 ? result : left.compareId(right);
+			}
+		},
+		/** The exact reverse of OLDEST_FIRST. */
+		NEWEST_FIRST {
+			@Override
+			public int compare(ForumArticleReplyDto left, ForumArticleReplyDto right) {
+				return OLDEST_FIRST.compare(right, left);
+			}
+		},
+		/** Highest like count first; between equal counts the older reply wins. */
+		MOST_LIKED_FIRST {
+			@Override
+			public int compare(ForumArticleReplyDto left, ForumArticleReplyDto right) {
+				int result = right.compareLikeCount(left);
+				return result != 0 ? result : OLDEST_FIRST.compare(left, right);
+			}
+		}
+	}
+
 	private final String id;
 
 	private final AccountAliasDto creator;
@@ -58,6 +96,10 @@
 		return createTime;
 	}
 
+	private int compareCreateTime(ForumArticleReplyDto other) {
+		return Long.compare(createTime, other.createTime);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -66,8 +108,22 @@
 		return id;
 	}
 
+	/**
+	 * A missing id counts as smaller than any other.
+	 */
+	private int compareId(ForumArticleReplyDto other) {
+		if (id == null) {
+			return other.id == null ? 0 : -1;
+		}
+		return other.id == null ? 1 : id.compareTo(other.id);
+	}
+
 	public long getLikeCount() {
 		return likeCount;
+	}
+
+	private int compareLikeCount(ForumArticleReplyDto other) {
+		return Long.compare(likeCount, other.likeCount);
 	}
 
 	@Override
@@ -152,10 +208,41 @@
 	}
 
 	/**
+	 * Lists the replies that are not deleted, in the given order, and keeps at most limit of them.
+	 * Deleted replies are dropped before the cut, so they never use up a place. The result is a new
+	 * list and the passed collection stays as it is. To list deleted replies as well, sort with the
+	 * ReplyOrder directly. A null order or a negative limit throws IllegalArgumentException, while
+	 * a limit of 0 gives an empty list.
+	 */
+	public static List<ForumArticleReplyDto> select(Collection<ForumArticleReplyDto> replies, ReplyOrder order, int limit) {
+		if (order == null) {
+			throw new IllegalArgumentException("select must with order");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		List<ForumArticleReplyDto> selected = new ArrayList<>();
+		for (ForumArticleReplyDto reply : replies) {
+			if (!reply.deleted) {
+				selected.add(reply);
+			}
+		}
+		Collections.sort(selected, order);
+
+		if (selected.size() <= limit) {
+			return selected;
+		}
+		// subList is only a view that keeps the whole sorted list alive, so the cut is copied.
+		return new ArrayList<>(selected.subList(0, limit));
+	}
+
+	/**
 	 * Copies every other field into a new reply. Marking a reply deleted without a reason throws,
 	 * while undeleting accepts any reason, including null. For example, withDeleted(true, "spam")
 	 * gives a deleted copy with that reason, and withDeleted(true, null) throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A deleted copy no longer appears in what select returns, and an
+	 * undeleted one appears again.
 	 */
 	public ForumArticleReplyDto withDeleted(boolean newDeleted, String newReason) {
 		if (newDeleted && newReason == null) {
